Every service request that this client creates asks for auth to be included. The flag is sent with the request, but it is always true for a new one, and code holding a request cannot find out what it says. A caller that needs a service without auth therefore has no way to ask. Please let callers choose this when they create a request, and let anyone holding a request, including one rebuilt from a parcel, read the choice. Requests created the way they are today must still ask for auth, and the parcel layout must not change.

The flag already has a full place in the request: includeAuth is a declared field with id 12, and writeToParcel sends it on every call. What is missing is any say over its value. The constructor that takes a service id assigns true, the field is private, and nothing around it offers a way to set it. So the format can express a request without auth, but code that creates a new request cannot. The only route left is the parcel constructor, which is meant for the generated creator and makes a caller supply every other value as well.

Reading has the same gap. getExtras exposes the extras and most of the other data sits in public fields, but a private boolean with no accessor tells the holder of a request nothing. If I only added a way to choose false, a receiver in this code base could rebuild the request and still not learn what was asked, and a test would have to pick the parcel apart to check it. Choosing and reading belong together here, so I want both.

For choosing, I prefer a second constructor that takes the service id and the flag. The obvious alternative is to make includeAuth public and mutable like packageName or scopes, since callers already fill those in after construction. Those fields start out null and are completed later, though, whereas includeAuth has a meaningful value from the first moment. Taking it at construction keeps it next to version and serviceId, which are private and final. A setter would also work, but it would let the answer change after somebody has read it, and I see no need for that.

The existing one-argument constructor should delegate to the new one with true, so the version number 4 and the Play services version are assigned in a single place and the two ways of creating a request cannot drift apart. Take new GetServiceRequest(42): today it yields version 4, service id 42 and includeAuth true, and after delegation it yields exactly the same. The round-trip test builds its request this way, so that call keeps compiling and keeps its meaning. An int alone and an int with a boolean cannot be confused by overload resolution.

Now take service id 42 with false. Today there is no two-argument constructor to accept that pair, and the short constructor would put true under id 12 regardless. With the new one, the same id gives version 4, service id 42 and includeAuth false, and writeToParcel passes false to writeBoolean under id 12. The accessor then answers false on the sending side, and on the rebuilt object too as long as the creator hands the value through, which it probably does.

That write needs no new logic. writeBoolean is called without any condition, unlike the nullable values that are left out when null, so a false is not confused with an absent field. I think this deserves a short comment, because skipping the write for one of the two values would look like a harmless saving and would leave the result to the reader's default. The ids, their order and the version stay as they are, so the stored layout does not move.

I also want the field to become final, since no setter is planned. That requires each constructor to assign it exactly once: the delegating one must leave it alone, and the parcel constructor needs a check, though it probably makes one plain assignment. The comments need care too. The file header and the note on version both speak of the one-argument constructor as the only source of a new request, and that would no longer tell the whole story.

A test should pin three things: the one-argument form reports true, the two-argument form reports whichever value it was given, and both values survive a write and a read through CREATOR. The false case matters most, because a lost field would probably come back as false by default, so the true case has to accompany it. Whether a particular remote service honours false is its own decision and still has to be checked per service.

@@ -3,8 +3,9 @@
  * package, scopes, account, extras and feature lists. writeToParcel writes each field under its
  * SafeParcelable id. The generated GetServiceRequestCreator rebuilds the request through the
  * constructor annotated @SafeParcelable.Constructor, which matches each id to a parameter. Id 9 is
- * reserved and never written. The one-argument constructor fills only the version data, the
- * service id and includeAuth, and callers set the public fields afterwards.
+ * reserved and never written. The one-argument constructor, and the one that also takes
+ * includeAuth, fill only the version data, the service id and includeAuth, and callers set the
+ * public fields afterwards. includeAuth is fixed at construction and read through isIncludeAuth.
  */
 package app.auth.internal;
 
@@ -33,7 +34,7 @@
 public class GetServiceRequest extends AbstractSafeParcelable {
 
     /**
-     * Format version. The one-argument constructor sets 4, and the parcel constructor uses it to
+     * Format version. Newly created requests carry 4, and the parcel constructor uses it to
      * decide whether field 5 holds an account binder (below 2) or a service binder.
      */
     @SafeParcelable.VersionField(id = 1)
@@ -70,8 +71,12 @@
     @SafeParcelable.Field(id = 11)
     public Feature[] optionalFeatures;
 
+    /**
+     * Whether the request asks for auth to be included. Unlike the public fields above, it is
+     * chosen at construction and cannot be changed afterwards.
+     */
     @SafeParcelable.Field(id = 12)
-    private boolean includeAuth;
+    private final boolean includeAuth;
 
     /**
      * Android rebuilds the request from a parcel through this field, so it must stay public,
@@ -80,14 +85,25 @@
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
 
     /**
-     * New request: version 4, this library's Play services version, includeAuth true; all other
-     * fields stay null until set.
+     * New request that asks for auth to be included; otherwise the same as
+     * {@link #GetServiceRequest(int, boolean)}.
      */
     public GetServiceRequest(int serviceId) {
+        this(serviceId, true);
+    }
+
+    /**
+     * New request: version 4, this library's Play services version and the given includeAuth; all
+     * other fields stay null until set.
+     *
+     * @param serviceId   id of the service to ask for
+     * @param includeAuth false to ask for the service without auth
+     */
+    public GetServiceRequest(int serviceId, boolean includeAuth) {
         this.version = 4;
         this.playServicesVersion = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         this.serviceId = serviceId;
-        this.includeAuth = true;
+        this.includeAuth = includeAuth;
     }
 
     @Override
@@ -111,8 +127,18 @@
         // Id 9 is skipped, matching the @SafeParcelable.Reserved(9) declaration on the class.
         SafeParcelWriter.writeTypedArray(dest, 10, this.requiredFeatures, flags, false);
         SafeParcelWriter.writeTypedArray(dest, 11, this.optionalFeatures, flags, false);
+        // Written for false as well as true, so the choice never rests on the reader's default.
         SafeParcelWriter.writeBoolean(dest, 12, this.includeAuth);
         SafeParcelWriter.finishObjectHeader(dest, header);
+    }
+
+    /**
+     * Whether this request asks for auth to be included. For a request rebuilt from a parcel this
+     * is the value handed to the parcel constructor.
+     */
+    @KeepForSdk
+    public boolean isIncludeAuth() {
+        return this.includeAuth;
     }
 
     @KeepForSdk
